When submitting a new entry, PoliticsType, UploadType, PoliticsTypeOne, PoliticsTypeTwo, IsNoName and Classify must already be strings in the params. A screen that holds such a choice as a whole number gets a ClassCastException and the entry is never sent. Let these six fields also accept an Integer or Long, sent as plain decimal digits. Strings and missing values must go out as they do today. PoliticsAreaCode and the free-text fields stay string-only.

Every value this call takes from AsynParams goes through the same direct cast to String. That is right for UserRealName, PoliticsTitle or PicUrl, which are text by nature. It is awkward for PoliticsType, UploadType, PoliticsTypeOne, PoliticsTypeTwo, IsNoName and Classify, which by their names are probably short codes or flags. A form tends to hold a choice like that as an int, and the cast turns such a value into a ClassCastException inside call, before any Observable exists. A subscriber's error handler therefore never hears about it.

Take two inputs. With PoliticsType set to the string "3", the present read gives "3", and the new read gives "3" as well. With PoliticsType set to the Integer 3, the present read throws ClassCastException, while the new one gives "3". A Long 12 under Classify goes the same way: it fails now and becomes "12". A key that is absent, assuming get answers null for it, gives null before and after, because null is neither an Integer nor a Long and casts to String without complaint.

I could ask each caller to convert before filling the params, but the rule about what the request needs belongs with the request, and a forgotten conversion only shows up at run time. I could also convert everything with String.valueOf, which is shorter but wrong in two ways. A missing value would turn into the text "null" and be submitted as if somebody had chosen it, and any stray object under PoliticsTitle would go out as its toString text. So one small private reader handles the six fields, and the other reads keep their cast.

PoliticsAreaCode looks like a candidate too, and I leave it out on purpose. An area code may begin with a zero, and a number cannot carry that: the string "0101" held as an int comes out as "101", which is a different code. Refusing the number is safer than sending a wrong area quietly, and a short comment beside that read says why it differs from its neighbours.

The reader accepts Integer and Long only. A Double 3.0 would become "3.0", which is unlikely to be a valid code, so it still fails on the cast. A Boolean under IsNoName also still fails: I do not know which text the server expects for yes and no, and "true" would be a guess. String values are passed through untouched, with no trimming or checking, so the request stays the same for everything that works now. The instance is built with its no-argument constructor and supplied to FabuWenZhengPresenter through a provider, and neither of those is affected.

The header comment speaks of fifteen strings, which stops being accurate, so it has to say values and mention the whole-number case. Tests should pin down the string, Integer, Long and missing cases for one of the six fields, check that each of the six accepts a number, and check that a number under PoliticsAreaCode or PoliticsTitle still raises ClassCastException. It remains to be checked that AsynParams stores an Integer as it is given; the casts on reading suggest that it probably does.

@@ -1,5 +1,7 @@
 /*
- * Submits a new entry to AppApi.InsertPolitics2 on the "base" proxy: fifteen strings come from
+ * Submits a new entry to AppApi.InsertPolitics2 on the "base" proxy. PoliticsType, UploadType,
+ * PoliticsTypeOne, PoliticsTypeTwo, IsNoName and Classify may be given as a String, an Integer
+ * or a Long; every other param must be a String. In all, fifteen values come from
  * AsynParams, and the call fills in StID, sign and IsNewPolitics itself, making eighteen
  * arguments. The JSONObject reply is emitted unparsed, with subscription on RxJava's io scheduler.
  */
@@ -24,23 +26,39 @@
 
     private static final String URL = "base";
 
+    /**
+     * Reads a param that holds a code or a flag. A whole number is turned into its decimal
+     * digits, a String is passed on as it is, and a missing value stays null.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String readCode(AsynParams params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public Observable<JSONObject> call(AsynParams params) {
         String UserGUID = (String) params.get("UserGUID");
         String UserRealName = (String) params.get("UserRealName");
         String UserPhone = (String) params.get("UserPhone");
-        String PoliticsType = (String) params.get("PoliticsType");
-        String UploadType = (String) params.get("UploadType");
+        String PoliticsType = readCode(params, "PoliticsType");
+        String UploadType = readCode(params, "UploadType");
         String PoliticsTitle = (String) params.get("PoliticsTitle");
         String PoliticsContent = (String) params.get("PoliticsContent");
         String PicUrl = (String) params.get("PicUrl");
         String VideoUrl = (String) params.get("VideoUrl");
         String FileDate = (String) params.get("FileDate");
-        String PoliticsTypeOne = (String) params.get("PoliticsTypeOne");
-        String PoliticsTypeTwo = (String) params.get("PoliticsTypeTwo");
-        String IsNoName = (String) params.get("IsNoName");
+        String PoliticsTypeOne = readCode(params, "PoliticsTypeOne");
+        String PoliticsTypeTwo = readCode(params, "PoliticsTypeTwo");
+        String IsNoName = readCode(params, "IsNoName");
+        // The area code is accepted as a String only: a number would silently lose a
+        // leading zero and name a different area.
         String PoliticsAreaCode = (String) params.get("PoliticsAreaCode");
-        String Classify = (String) params.get("Classify");
+        String Classify = readCode(params, "Classify");
         // StID and sign come from Resource.API, not from params, so values a caller puts under
         // those keys are ignored.
         String StID = Resource.API.STID;
